The company profile screen always offers its favorites tile, its schedule tile and its edit button, even when the target is missing. If the ExhibitorConnections or TeamSchedule menu item is not configured, or the event has no apiUrl, a tap does nothing and gives no feedback, so the control looks broken. Each of these three controls should be shown only while it can open something, and should follow the configuration and event whenever the account data is refreshed. Controls whose target exists must keep working as they do today.

Three controls on this screen can be dead ends. editProfile starts the web activity only when viewModel.appDelegate.event is not null and its apiUrl is not null. The comment on openFavorites says that it silently does nothing when the ExhibitorConnections menu item is not configured. openSchedule wraps its work in a ?.let on Config.predefinedMenu(PredefinedMenuType.TeamSchedule), so a null item ends there too. The guards themselves are right, but nothing tells the user that the tap had no target.

The cause is that availability is decided only at click time. onViewCreated wires editIconView to editProfile whatever the event holds, and the tiles are wired in the same unconditional way. The information needed to decide earlier is already at hand, because the same lookups that the click paths make can be made when the view is set up. I therefore want a single function, updateShortcuts, that sets the visibility of favoritesWrap, scheduleWrap and editIconView from those lookups.

I considered showing a message when a tap finds no target. That would need new text, and it would still invite the user to press something that an event without the menu item can never offer. Disabling the controls has a similar drawback, since a greyed-out tile raises a question that the screen cannot answer. Hiding also suits a screen that already hides sections with nothing in them. I keep the click-time guards, because the configuration could change between the last visibility update and a tap.

For the edit button, the visibility and the click must agree on what editable means. I move the condition into a private property, canEditProfile, which is true when viewModel.appDelegate.event?.apiUrl is not null. That expression is false both for a missing event and for an event without an apiUrl, so it is equivalent to the two-part check in editProfile. The property has a getter rather than a stored value, so each read reflects the current event. An empty but non-null apiUrl still counts as present, exactly as it does now.

Timing needs two call sites. Calling updateShortcuts once in onViewCreated, right after the edit listener is set, means a dead control does not have to wait for the first account emission to disappear. Calling it again at the top of the userAccountState collector covers an event or configuration that arrives later, provided that an account emission follows it. I place that call outside account?.let, so a null account refreshes the shortcuts as well. The comment above the collector says that only updateColors still runs for a null account, so it has to be corrected.

Take an event whose apiUrl is null, with ExhibitorConnections configured and TeamSchedule missing. Today all three listeners are attached, but only a tap on the favorites tile can open anything, while taps on the schedule tile and the edit button are swallowed. With the new code favoritesWrap stays visible, and scheduleWrap and editIconView become GONE. If the event later has a non-null apiUrl and the account flow emits, canEditProfile turns true and the edit button appears, while the schedule tile remains hidden.

Assigning isVisible = false yields GONE rather than INVISIBLE, so the space is given up. The two tiles probably sit near each other in the layout, and it still has to be checked that one tile alone looks acceptable, and that no empty padding remains when both are gone. It is also worth confirming that no data-binding expression in the layout sets the visibility of the same views, since the two would then compete.

A test should pin each control separately: a configured menu item gives a visible tile and a missing one gives GONE, without affecting the other tile. For the edit button it should cover a null event, an event with a null apiUrl and an event with a non-null apiUrl. One more case should start with no event, supply one, emit an account and expect the button to appear. A null account emission should refresh the three controls in the same way.

@@ -105,15 +105,34 @@
     private val viewModel: UserProfilePagedViewModel by viewModels()
 
     /**
+     * True only while an event with an apiUrl is present. It is evaluated on every read, so the
+     * edit button's visibility and its click handler both follow the current event.
+     */
+    private val canEditProfile: Boolean
+        get() = viewModel.appDelegate.event?.apiUrl != null
+
+    /**
      * Does nothing unless an event with an apiUrl is present; otherwise it builds the edit-profile
      * link from the delegate's link parameters and opens it in the web activity.
      */
     private fun editProfile(context: Context) {
-        val event = viewModel.appDelegate.event
-        if (event != null && event.apiUrl != null) {
+        if (canEditProfile) {
             val url: String = OAuthLinkBuilder.EditProfile(viewModel.appDelegate.linkParams).createLink()
             startActivity(EditUserProfileWebActivity.startIntent(context, url))
         }
+    }
+
+    /**
+     * Shows the favorites tile, the schedule tile and the edit button only while each of them has
+     * something to open. For example, without a configured TeamSchedule menu item the schedule
+     * tile is gone, while the other two controls are decided on their own.
+     */
+    private fun updateShortcuts() {
+        binding.favoritesWrap.isVisible =
+            Config.predefinedMenu(PredefinedMenuType.ExhibitorConnections) != null
+        binding.scheduleWrap.isVisible =
+            Config.predefinedMenu(PredefinedMenuType.TeamSchedule) != null
+        binding.editIconView.isVisible = canEditProfile
     }
 
     /**
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Same routing as openFavorites, but selects the TeamSchedule menu item.
+     * Same routing as openFavorites, but selects the TeamSchedule menu item. The null check stays
+     * as a fallback for a menu item that disappears after updateShortcuts has shown the tile.
      */
     private fun openSchedule() {
         Config.predefinedMenu(PredefinedMenuType.TeamSchedule)?.let { item ->
@@ -292,6 +312,10 @@
             editProfile(view.context)
         }
 
+        // Hides controls without a target right away instead of waiting for the first account
+        // emission; the collector below keeps them up to date.
+        updateShortcuts()
+
         // Toggles the description between its collapsed and expanded forms.
         binding.expandBtn.setOnSingleClickListener {
             binding.descriptionText.toggle()
@@ -311,9 +335,11 @@
             // below, then restart on the next start, so no UI updates are made while the view is
             // stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emission redraws the header; a null account leaves the views as they are,
-                // but updateColors still runs.
+                // Each emission redraws the header; a null account leaves the header content as it
+                // is, but updateShortcuts and updateColors still run.
                 AppDelegate.instance.userAccountState.onEach { account ->
+                    // The event or the menu configuration may have changed since the last emission.
+                    updateShortcuts()
                     account?.let {
                         binding.exhibitorTitle.setHtml(it.exhibitor?.title)
                         binding.locations.setHtml(it.exhibitor?.location)
